The weekend request adapter does simple work in a roundabout way. Turning a null list into an empty one is written out twice, in the method that takes the source list and in the one that swaps the shown list. The last-row margin sets the same field in both branches of an if/else. The query matcher uses a separate if/return block for each field. The filter fills its result object in two places. Please tidy this so each rule is stated once. Filtering, margins, navigation and the null handling seen by callers must not change.

Four spots in this adapter say the same thing more than once. `updateItems` assigns the incoming list to `items` and then replaces a null with a new `ArrayList`. `setSourceItems` does the same to `sourceItems` and then calls `updateItems` with the original argument, so the check runs again. Its comment even apologises that the two places do the same thing independently. I want one small static helper, `orEmpty`, that returns the list or a fresh empty one. Both setters will go through it.

I keep `setSourceItems` passing the original `items` argument to `updateItems` rather than the already normalised `sourceItems`. With a non-null list this makes no difference: both fields end up referring to the caller's list, as they do now. With null it keeps today's behaviour, where the two fields hold two separate empty lists. Nothing seems to depend on that, but a refactor should not quietly change which fields alias each other.

In `updateItemMargin`, the `isLastItem` flag only chooses between two values for `params.bottomMargin`. Each branch assigns the field, and the comments explaining each value are split across the branches. I'll make it a single conditional assignment, `items.size() - 1 == position ? lastItemBottomMargin() : 0`, under one comment. That comment says why only the final row gets the margin and why every other row is reset to 0, namely recycled holders.

The dimension lookup and the `AmountFormatUtils.toPixelSize` conversion move into a private `lastItemBottomMargin()`. Inline, the ternary would be unreadable. The getLayoutParams and setLayoutParams calls around it stay as they are.

As an example, take a list of three requests. Position 2 satisfies `3 - 1 == 2`, so it gets the converted dimension, and positions 0 and 1 get 0. That holds now and after the change. For a single-item list, position 0 is last and gets the margin in both versions.

`matchesQuery` has three separate `if (containsText(...)) return true;` blocks, with two of them nested inside the user null check, and then a trailing `return false`. I'll fold name and code into one condition: the user is non-null and the name or code contains the query. The date check becomes the final return value.

I deliberately don't gather the candidate texts into a list and loop over it, even though the shape of the code invites that. A list would parse and format `effectiveFrom` for every item. The current code only does that when neither the name nor the code matched. `||` and `&&` keep that short-circuit order exactly: name first, then code, then the formatted date. The date is still matched as formatted text, not as the raw field, and its comment stays with that expression.

For example, an item whose user code contains the query returns true without ever reaching `DateUtils.parseCalendar`, in both versions. An item with a null user skips straight to the date check, as it does today. A null item still returns false before anything else runs.

`performFiltering` sets `result.values` and `result.count` separately in each branch. I'll have both branches produce one local `values` list and fill the result once after the if/else. The empty-query branch must keep handing back `sourceItems` itself rather than a copy, and the comment that says so stays. For a null or zero-length constraint over a source of four requests, `values` is `sourceItems` and `count` is 4, as now. For a non-empty query, a new `ArrayList` collects the matching items in source order, and `count` is its size. `publishResults` still receives a `List<WeekendRequestDTO>`, so its unchecked cast and comment remain correct.

From outside, nothing should change. The fragment's `setSourceItems` and `getFilter().filter(...)` calls behave as before, and the Robolectric test that feeds a parsed list and checks `getItemCount` should pass unchanged. A useful extra test case is calling `setSourceItems(null)`, then filtering with an empty query and with a non-empty one. Each should give an item count of 0 and no exception. That pins down that the single null rule now covers both lists.

@@ -74,36 +74,36 @@
         int position,
         WeekendRequestViewHolder holder
     ) {
-        boolean isLastItem = items.size() - 1 == position;
         ViewGroup.MarginLayoutParams params =
             (RecyclerView.LayoutParams) holder.binding.container.getLayoutParams();
-        if (isLastItem) {
-            // Only the final row gets the margin_bottom_above_floating_add_button dimension,
-            // converted by AmountFormatUtils.toPixelSize.
-            params.bottomMargin =
-                AmountFormatUtils.toPixelSize(
-                    context,
-                    context
-                        .getResources()
-                        .getDimension(
-                            R.dimen.margin_bottom_above_floating_add_button
-                        )
-                );
-        } else {
-            // Needed because holders are recycled: a holder that was last would otherwise keep its
-            // extra margin when rebound at another position.
-            params.bottomMargin = 0;
-        }
+        // Only the final row gets the extra margin. Every other row is reset to 0 because holders
+        // are recycled: a holder that was last would otherwise keep its extra margin when rebound
+        // at another position.
+        params.bottomMargin = items.size() - 1 == position
+            ? lastItemBottomMargin()
+            : 0;
         holder.binding.container.setLayoutParams(params);
     }
 
+    private int lastItemBottomMargin() {
+        // The margin_bottom_above_floating_add_button dimension, converted by
+        // AmountFormatUtils.toPixelSize.
+        return AmountFormatUtils.toPixelSize(
+            context,
+            context
+                .getResources()
+                .getDimension(R.dimen.margin_bottom_above_floating_add_button)
+        );
+    }
+
+    private static List<WeekendRequestDTO> orEmpty(List<WeekendRequestDTO> list) {
+        // Null becomes an empty list so getItemCount, onBindViewHolder and the filter can use the
+        // lists without a null check.
+        return list != null ? list : new ArrayList<>();
+    }
+
     private void updateItems(List<WeekendRequestDTO> items) {
-        this.items = items;
-        // Null becomes an empty list so getItemCount and onBindViewHolder can use items without a
-        // null check.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        this.items = orEmpty(items);
         // Redraws every row, since filtering can change any position.
         notifyDataSetChanged();
     }
@@ -152,12 +152,9 @@
     }
 
     public void setSourceItems(List<WeekendRequestDTO> items) {
-        // A null list is replaced by an empty one here, and updateItems does the same for the
-        // displayed list independently.
-        this.sourceItems = items;
-        if (this.sourceItems == null) {
-            this.sourceItems = new ArrayList<>();
-        }
+        // The source list and, through updateItems, the displayed list both go through orEmpty,
+        // so a null list leaves both empty.
+        this.sourceItems = orEmpty(items);
         updateItems(items);
     }
 
@@ -166,48 +163,42 @@
         private boolean matchesQuery(WeekendRequestDTO item, String query) {
             // A null entry in the source list never matches.
             if (item == null) return false;
-            if (item.getUser() != null) {
-                if (CommonUtils.containsText(item.getUser().getName(), query)) {
-                    return true;
-                }
-                if (CommonUtils.containsText(item.getUser().getCode(), query)) {
-                    return true;
-                }
+            if (
+                item.getUser() != null
+                    && (CommonUtils.containsText(item.getUser().getName(), query)
+                        || CommonUtils.containsText(item.getUser().getCode(), query))
+            ) {
+                return true;
             }
             // The effective-from value is parsed and reformatted with DateUtils, so the query is
             // matched against formatted date text rather than the raw field.
-            if (
-                CommonUtils.containsText(
-                    DateUtils.formatDate(
-                        DateUtils.parseCalendar(item.getEffectiveFrom())
-                    ),
-                    query
-                )
-            ) {
-                return true;
-            }
-            return false;
+            return CommonUtils.containsText(
+                DateUtils.formatDate(
+                    DateUtils.parseCalendar(item.getEffectiveFrom())
+                ),
+                query
+            );
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
+            List<WeekendRequestDTO> values;
             if (constraint == null || constraint.length() == 0) {
                 // An empty or null query shows the source list itself, not a copy, so items and
                 // sourceItems become the same List.
-                result.values = sourceItems;
-                result.count = sourceItems.size();
+                values = sourceItems;
             } else {
-                List<WeekendRequestDTO> filteredList = new ArrayList<>();
+                values = new ArrayList<>();
                 String query = constraint.toString();
                 for (WeekendRequestDTO item : sourceItems) {
                     if (matchesQuery(item, query)) {
-                        filteredList.add(item);
+                        values.add(item);
                     }
                 }
-                result.values = filteredList;
-                result.count = filteredList.size();
             }
+            result.values = values;
+            result.count = values.size();
             return result;
         }
 
